A post with several videos looks the same in the feed as a post with one: the video item is built from the first video and keeps no trace of the rest. Let feed cards find out how many more videos a post holds, so readers know to open it. Playback of the first video stays as it is.

FlowVideoItemInfo carries only baseInfo and videoDetail. In map, a non-empty videoList leads to get(0), and the comment there says outright that any further videos are ignored. The size of the list is read for the emptiness check and then dropped, so code that holds only the finished item cannot tell a single-video post from one with several, unless baseInfo happens to keep the list, which I would have to check.

The smallest thing that closes the gap is to keep the number. I set a videoCount field inside the existing branch, where the list is already known to be non-null and non-empty, and add getExtraVideoCount for the figure a card would actually show. Building a VideoDetail for every entry is the other obvious route, but the item plays one video, and preparing details for videos nobody has asked to play is more than a badge needs. Keeping the total in the field and deriving the remainder means a label like "1/3" and one like "+2" both come from the same value.

Take a post whose videoList has three entries. Today the item gets a videoDetail for the first and nothing about the other two; with the change videoCount is 3 and getExtraVideoCount returns 2. With one entry the values are 1 and 0. With a null or empty list the branch is skipped, videoCount stays at its int default of 0, and Math.max keeps the remainder at 0 where a bare subtraction would give -1.

The comment above the branch has to change too, since further videos are no longer ignored altogether. The signature of map stays as it is, so existing callers are unaffected, and a card that wants the badge has to read the new value itself. A test should pin down null, empty, one-entry and three-entry lists, and that videoDetail still takes its id from the first entry.

@@ -17,13 +17,29 @@
 
     public FlowBaseItemInfo baseInfo;
     public VideoDetail videoDetail;
+    /** Number of videos in the post, including the one in videoDetail; 0 when it has none. */
+    public int videoCount;
+
+    /**
+     * Tells how many videos of the post this item does not carry, so that a feed card can show
+     * a "+N" badge next to the one in videoDetail.
+     *
+     * @return the number of videos beyond the first, or 0 when the post has one video or none
+     */
+    public int getExtraVideoCount() {
+        // videoCount is 0 for a post without videos, which must not turn into -1.
+        return Math.max(0, videoCount - 1);
+    }
 
     public static FlowVideoItemInfo map(GroupPostListDTO dto, long circleId, int gameId, int sortType) {
         FlowVideoItemInfo info = new FlowVideoItemInfo();
         info.baseInfo = FlowBaseItemInfo.map(dto, circleId, gameId , sortType);
 
-        // Only the first entry of videoList is used; any further videos are ignored.
+        // Only the first entry of videoList gets a videoDetail; any further videos are just
+        // counted, so that the feed can hint at them.
         if (dto.videoList != null && dto.videoList.size() > 0) {
+            info.videoCount = dto.videoList.size();
+
             VideoInfo videoInfo = dto.videoList.get(0);
             VideoDetail videoDetail = new VideoDetail();
             videoDetail.id = videoInfo.videoId;
